The course notes list only ever shows the first ten entries. The request always asks for page 0 with a page size of 10, and nothing asks for anything beyond that, so on a course with more notes the rest can never be reached. Scrolling to the bottom of the list should bring in the following page and add it below what is already shown, until the server has no more. Reopening the tab should still start again from the first page. The request parameters must keep their current names and meaning so the server side does not need to change.

Today initData builds one MbaParameters with uid, kid, zid, jid, a fixed page_index of "0" and a fixed page_size of "10", and hands it to a NoteObtainTask together with the fragment's handler. On flag 1 the handler assigns list from the response and installs a fresh NoteObtainAdapter. No code path ever sends another page_index, so a course with 25 notes shows 10 rows and the other 15 cannot be reached at all. The comments already say so: "only the first page of ten is requested".

The natural trigger for the next page is the list reaching its end. ListView gives that through an AbsListView.OnScrollListener. In onScroll, firstVisibleItem + visibleItemCount >= totalItemCount means the last row is on screen. I check totalItemCount > 0 as well, so an empty list or a ListView with no adapter never triggers a request. I register the listener in initView, which runs in onCreateView before any data arrives and already owns the ListView setup. onScroll fires many times during one fling, so the method it calls has to ignore calls while a request is running.

I keep the existing handler field doing exactly what it does now for the first page. It replaces list and installs a new adapter. The only additions are resetting pageIndex to 0 and working out whether another page may follow. The adapter becomes a field rather than a local, so later pages can call notifyDataSetChanged on it instead of rebuilding it. If a first-page response has a flag other than 1, the old list and adapter stay on screen, as before.

For further pages I do not reuse that handler. The task delivers its result only as a message with the JSON string in msg.obj, so a shared handler could not tell a first-page answer from a later one. I give each next-page request its own anonymous Handler instead. It closes over the page number it asked for and the value of a refresh counter at the time it was sent. That is simpler than guessing from state that may have changed by the time the answer arrives, and it keeps the first-page path unchanged.

The refresh counter handles an overlap that paging introduces. setUserVisibleHint calls initData every time the fragment becomes visible, so a refresh can start while a next-page request is still in flight. Without a guard, the old page would be appended to the freshly replaced list, with duplicated or out-of-order rows. initData increments refreshCount, and a next-page handler whose captured generation no longer matches returns without touching anything. initData also clears loadingMore, so the stale request cannot block paging. It sets hasMore to false until the new first page arrives, so nothing is requested against the old list while the refresh is pending. If that first-page response fails with a flag other than 1, the previous rows remain but paging stays off until the next refresh. That is a safe outcome.

Overlapping first-page requests still behave as they do now: whichever answer arrives last sets the list. A late first-page answer resets pageIndex to 0 with it, so the next scroll asks for page 1 of what is actually shown. I do not try to change that last-wins behaviour, because it is outside this task.

Whether more pages exist is decided from the size of the page just received. A page with at least PAGE_SIZE rows means another may follow, and anything shorter ends paging. This costs at most one extra request that comes back empty when the total is an exact multiple of ten, and it needs nothing new from the server. A next-page response with a flag other than 1 also ends paging until the next refresh. Otherwise every small scroll at the bottom would send the same failing request again. An empty or null data array leaves list and pageIndex alone and ends paging.

When a page arrives, I build a new ArrayList from the current list, add the new rows, and assign it back. I do not call addAll on the list the parser returned, because I cannot be sure it is modifiable. Making a copy is cheap at these sizes, and it keeps list a field that is only ever reassigned, which matches its comment and its use in getCount and getView. This needs an import of java.util.ArrayList, next to the existing java.util imports.

Building the parameters moves into a small helper that takes the page number. page_index becomes String.valueOf(page) and page_size becomes String.valueOf(PAGE_SIZE). For the first page these give exactly "0" and "10", so the first request is byte-for-byte what the server receives today. Later requests send "1", "2" and so on. That assumes page_index is a zero-based page number rather than a row offset. The name and the pairing with page_size suggest so, and it is probably the case, but it still has to be checked against the server. uid, kid, zid and jid are still added the same way, including null zid and jid when no video id is stored.

Take a course with 25 notes. Today one request with page_index "0" returns 10 rows, and that is all the user ever sees. With the change, the first response gives 10 rows, so hasMore is true. Scrolling to the tenth row sends page_index "1", and 10 more rows are appended for 20. Reaching the end again sends "2", which returns 5 rows, giving 25, and because 5 is less than 10, hasMore becomes false and no further request is made. For a course with 7 notes, the first page has 7 rows and hasMore is false from the start. The scroll listener may fire at layout because all rows fit on screen, but loadMore returns immediately, so the network traffic is the same as today.

That early firing also matters for short screens. If ten rows fit without scrolling, onScroll at layout already sees the last row, and the next page loads right away to fill the screen. I think that is the desirable behaviour rather than a side effect to suppress.

The comments that describe the old single-page behaviour have to be rewritten. These are the file header ("Loads one page of up to ten entries"), the note on list ("replaced wholesale on each successful response"), the adapter's note (a new instance per successful response), and initData's note ("only the first page of ten is requested"). Callers are unaffected. The host activity still constructs the fragment with new MyOrderPracticeFragment(vid) and implements the listener, and no public signature changes.

A test should pin down several things. The first request carries page_index "0" and page_size "10". A full first page followed by a scroll to the end produces a request with page_index "1", and its rows appear after the first ten. A short page stops further requests. A flag other than 1 on a later page stops paging. A next-page answer that arrives after a newer first-page request is dropped rather than appended. Repeated onScroll calls during one pending request send only one request.

@@ -1,10 +1,11 @@
 /*
- * Loads one page of up to ten entries for a course and shows each entry's avatar, masked user
+ * Loads entries for a course ten at a time and shows each entry's avatar, masked user
  * name, formatted time and description in a list. onCreate gathers the request ids: the course id
  * from the arguments, the user id from SharedPreferenceUtil, and chapter and section ids from
- * DataSet through a video id stored in preferences. initData starts a NoteObtainTask whose JSON
- * string comes back through the handler, is parsed by XpathJson and, on flag 1, replaces the list
- * and installs a fresh adapter. Loading runs from onCreateView when already visible, or from
+ * DataSet through a video id stored in preferences. initData starts a NoteObtainTask for the first
+ * page whose JSON string comes back through the handler, is parsed by XpathJson and, on flag 1,
+ * replaces the list and installs a fresh adapter; scrolling to the last row requests the next
+ * page, which is appended. Loading runs from onCreateView when already visible, or from
  * setUserVisibleHint once the view exists; the host context must implement
  * OnFragmentInteractionListener.
  */
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +43,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,8 +57,8 @@
     private LinearLayout view;
     private ListView noteObtainListView;
     /**
-     * Assigned only by the handler, replaced wholesale on each successful response; the adapter
-     * reads it directly.
+     * Assigned only by the handlers: replaced by each successful first-page response, and replaced
+     * by a longer copy when a further page is appended; the adapter reads it directly.
      */
     private List<NoteObtainData.DataBean> list;
     /**
@@ -73,6 +76,27 @@
      */
     private String zhangid;
     private String jieid;
+    /**
+     * Number of entries asked for per request, and the row count that signals another page may
+     * follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Index of the last page appended to list; 0 after each first-page response.
+     */
+    private int pageIndex = 0;
+    /**
+     * False while a first-page request is pending, and once a page comes back shorter than
+     * PAGE_SIZE or with a flag other than 1.
+     */
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
+    /**
+     * Counts first-page requests, so a next-page response that started before a newer first-page
+     * request is dropped instead of appended to the new list.
+     */
+    private int refreshCount = 0;
+    private NoteObtainAdapter adapter;
 
     /**
      * Expects msg.obj to be the response string; a flag other than 1 leaves the previous list and
@@ -86,7 +110,9 @@
             NoteObtainData obtainDate = xpathJson.getNoteObtainData(result);
             if (obtainDate.getFlag() == 1) {
                 list = obtainDate.getData();
-                NoteObtainAdapter adapter = new NoteObtainAdapter();
+                pageIndex = 0;
+                hasMore = list != null && list.size() >= PAGE_SIZE;
+                adapter = new NoteObtainAdapter();
                 noteObtainListView.setAdapter(adapter);
             }
         }
@@ -95,7 +121,7 @@
 
     /**
      * Binds each element of list to a row by position; a new instance is created per successful
-     * response.
+     * first-page response and notified when a further page is appended.
      */
     class NoteObtainAdapter extends BaseAdapter {
         public NoteObtainAdapter() {
@@ -264,20 +290,68 @@
     }
 
     /**
-     * Every call starts a new task, so overlapping requests are possible and whichever response
-     * arrives last sets the list; only the first page of ten is requested.
+     * Every call starts a new first-page task, so overlapping requests are possible and whichever
+     * response arrives last sets the list; later pages are requested by loadMore as the list is
+     * scrolled to its end.
      */
     private void initData() {
+        refreshCount++;
+        loadingMore = false;
+        hasMore = false;
+        NoteObtainTask noteObtainTask = new NoteObtainTask(getContext(), handler);
+        noteObtainTask.execute(buildParams(0));
+
+    }
+
+    /**
+     * Requests the page after pageIndex and appends it to list; does nothing while a next-page
+     * request is running, before the first page has arrived, or after the last page.
+     */
+    private void loadMore() {
+        if (loadingMore || !hasMore || list == null || adapter == null) {
+            return;
+        }
+        loadingMore = true;
+        final int page = pageIndex + 1;
+        final int generation = refreshCount;
+        Handler moreHandler = new Handler() {
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (generation != refreshCount) {
+                    return;
+                }
+                loadingMore = false;
+                String result = (String) msg.obj;
+                XpathJson xpathJson = XpathJson.getInstance();
+                NoteObtainData obtainDate = xpathJson.getNoteObtainData(result);
+                if (obtainDate.getFlag() != 1) {
+                    hasMore = false;
+                    return;
+                }
+                List<NoteObtainData.DataBean> more = obtainDate.getData();
+                if (more != null && !more.isEmpty()) {
+                    List<NoteObtainData.DataBean> merged = new ArrayList<NoteObtainData.DataBean>(list);
+                    merged.addAll(more);
+                    list = merged;
+                    pageIndex = page;
+                    adapter.notifyDataSetChanged();
+                }
+                hasMore = more != null && more.size() >= PAGE_SIZE;
+            }
+        };
+        NoteObtainTask noteObtainTask = new NoteObtainTask(getContext(), moreHandler);
+        noteObtainTask.execute(buildParams(page));
+    }
+
+    private MbaParameters buildParams(int page) {
         MbaParameters parms = new MbaParameters();
         parms.add("uid", uid);
         parms.add("kid",vid);
         parms.add("zid", zhangid);
         parms.add("jid", jieid);
-        parms.add("page_index","0");
-        parms.add("page_size", "10");
-        NoteObtainTask noteObtainTask = new NoteObtainTask(getContext(), handler);
-        noteObtainTask.execute(parms);
-
+        parms.add("page_index", String.valueOf(page));
+        parms.add("page_size", String.valueOf(PAGE_SIZE));
+        return parms;
     }
 
     private void initView() {
@@ -286,6 +360,20 @@
         noteObtainListView = (ListView) view.findViewById(R.id.noteObtainListView);
         LinearLayout emplyView = (LinearLayout) view.findViewById(R.id.emplyView);
         noteObtainListView.setEmptyView(emplyView);
+        // Asks for the next page once the last row comes into view; loadMore ignores repeated
+        // calls while a request runs.
+        noteObtainListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     /**
